The suspect bean moves its row to and from EObjSuspect through two long, flat field lists. The lists run in different orders, and nothing shows which fields belong together, so checking that a field travels both ways means matching them by eye. A field missed on one side would silently lose data. Please restructure this copying so that the parties, the status fields and the match fields can each be read and checked as a unit, in both directions. The values carried must stay exactly as they are, and the key must still only travel outward.

The bean exchanges its row with an EObjSuspect in two places. getEObj fills the object from the bean, and setEObj fills the bean from the object. Each does this as a plain run of setter calls, fifteen outward and fourteen inward. The difference of one is deliberate: suspectIdPK goes out but never comes in, and the comment in setEObj says that loading an EObj must not change which row the bean is.

What bothers me is that the two runs are supposed to mirror each other and yet do not look alike. Outward, contId comes right after the key and suspectContId arrives only after createdBy. Inward, suspStTpCd and sourceTpCd come first, and the two party ids sit next to each other after createdBy. matchRelevTpCd precedes suspReasonTpCd in one direction and follows it in the other. To convince myself that the lists agree, I have to tick off names one at a time.

They do agree today. I checked each of the fourteen shared fields and every one appears on both sides, so this is not a repair of lost data. The weakness is that the structure gives no help in keeping it that way. If a field is present only outward, a changed value in the EObj is dropped without any error. If it is present only inward, the returned EObj keeps whatever it held before, which may be stale or null. Both mistakes compile cleanly.

The fields fall into recognisable clusters. contId and suspectContId are the two parties the row links. suspStTpCd, suspReasonTpCd, sourceTpCd, adjActionCode and adjActionTpCd describe how the suspect stands. matchRelevTpCd, matchEngineTpCd, weight, curMatchEngineTpCd and curSuspectTpCd concern the match. That split is my reading of the names, and the last group is the loosest, since curSuspectTpCd is there mainly because it sits beside curMatchEngineTpCd at the end of both present lists.

So I give each cluster a pair of small private methods, one for each direction, and keep the two halves of a pair adjacent. Within a pair the fields stand in the same order, so an omission shows as a gap between two short blocks rather than a missing name in a list of fourteen. getEObj and setEObj then call parties, status and match in that order, and they finally read as mirror images of each other.

Three fields stay outside the groups. The key has no inward half, and hiding it in a helper would blur the most important rule in this code, so it remains a visible statement in getEObj alone. createdBy and lastUpdateTxId describe the record rather than the suspicion, and each is a single call that already reads the same in both methods. A fourth pair for those two would add ceremony without making anything easier to check.

The cheapest alternative is to sort both lists into one order and stop there. That would fix the ordering, but it would leave two long runs in two methods with no indication of why a field sits where it does, and the next addition would probably go at the bottom of one of them. Grouping gives a new field an obvious home, and the matching half is right next to it.

Another route is a table of field names driven by reflection, so that each field is stated once. I do not want that here. The accessors are typed, mixing Long, String and Double, and today a wrong type or a misspelt name fails at compile time. Reflection would turn those into runtime failures inside an entity bean. Moving the copying into EObjSuspect or the common implementation would also reach beyond this class for a problem that lives in it.

A concrete row helps. Take a bean with suspectIdPK 7001, contId 100, suspectContId 200, suspStTpCd 1, matchRelevTpCd 3 and weight 0.85. Under the present lines getEObj returns an object holding exactly those values. Under the new lines the key is still set directly, the parties method supplies 100 and 200, the status method supplies 1, and the match method supplies 3 and 0.85. The returned object is the same.

Going the other way, suppose that bean receives an EObjSuspect whose key is 9999, whose suspStTpCd is 2 and whose weight is null, with the other values unchanged. At present the status becomes 2, the weight becomes null and the key remains 7001. With the groups the outcome is identical. Null is copied like any other value, because the helpers contain the same unconditional calls, and the key is not mentioned in any inward method. I deliberately add no skipping of nulls, since that would make it impossible to clear a field.

The one thing that does shift is the sequence in which the individual setters run. For example, inward contId is now set before suspStTpCd. The accessors are abstract here, and ConcreteSuspect_466fcc11 extends this class and supplies them. I expect each setter to touch only its own field, in which case the sequence cannot matter, but a quick look through those setters for any that read another field is worth doing before relying on it.

For that subclass nothing else moves. The signatures of getEObj and setEObj stay as they are, no accessor is renamed, and the new methods are private, so they neither become something a subclass has to implement nor clash with anything it declares. The cast to EObjSuspect also stays in setEObj, ahead of all the copying, so an object of the wrong type still fails there before any of these fields is written.

I also want the convention stated where somebody adding a column will meet it. The class comment is the natural spot: it already says the bean represents a row of the Suspect table, and it can go on to say that the row is exchanged in groups, that a field joining a group belongs in both of its copy methods, and which fields stand apart. Each helper then needs only a short comment naming its group and direction.

A test should use a small concrete subclass with plain fields behind the accessors. It should give all fifteen fields distinct values, call getEObj and compare each one, then load a second EObj with fourteen different values plus a different key and check that all fourteen arrive while the key does not. Distinct values matter, because contId and suspectContId, or the two match engine codes, could otherwise be swapped unnoticed. A further case with null in every copied field would pin down that null overwrites.

@@ -15,6 +15,11 @@
 
 /**
  * The SuspectBean class is an object representation of a database row in the Suspect table.
+ * <p>
+ * The row is exchanged with an EObjSuspect in groups: the parties, the status and the match. A
+ * persistent field that joins a group belongs in both copy methods of that group. The key, the
+ * creator and the last update transaction id stand outside the groups, and the key is only ever
+ * copied to the EObj.
  * 
  */
 public abstract class SuspectBean implements EntityBean, ITCRMEntityBeanCommon {
@@ -257,62 +262,104 @@
 		EObjSuspect anEObj = (EObjSuspect) this.aCommonImplement.getEObj();
 
 		anEObj.setSuspectIdPK(this.getSuspectIdPK());
+		this.copyPartiesToEObj(anEObj);
+		anEObj.setCreatedBy(this.getCreatedBy());
+		this.copyStatusToEObj(anEObj);
+		anEObj.setLastUpdateTxId(this.getLastUpdateTxId());
+		this.copyMatchToEObj(anEObj);
+
+		return anEObj;
+	}
+
+	/**
+	 * @return always null
+	 */
+	public String getPrimaryKey() {
+		return null;
+	}
+
+	/**
+	 * as described by the EJB specification.
+	 */
+	public void setEntityContext(javax.ejb.EntityContext ctx) {
+		this.entityContext = ctx;
+	}
+
+	/**
+	 * Copies the persistent fields of the given EObj into this bean.
+	 */
+	public void setEObj(DWLEObjCommon theEObj) {
+		this.aCommonImplement.setEObj(theEObj);
+
+		// The argument must be an EObjSuspect or the cast throws ClassCastException. Fourteen
+		// fields are copied and the key is left out, so loading an EObj never changes which row
+		// this bean is.
+		EObjSuspect anEObj = (EObjSuspect) theEObj;
+		this.copyPartiesFromEObj(anEObj);
+        this.setCreatedBy(anEObj.getCreatedBy());
+		this.copyStatusFromEObj(anEObj);
+		this.setLastUpdateTxId(anEObj.getLastUpdateTxId());
+		this.copyMatchFromEObj(anEObj);
+	}
+
+	/**
+	 * Copies the two parties that this row links to the given EObj.
+	 */
+	private void copyPartiesToEObj(EObjSuspect anEObj) {
 		anEObj.setContId(this.getContId());
+		anEObj.setSuspectContId(this.getSuspectContId());
+	}
+
+	/**
+	 * Copies the two parties from the given EObj to this row.
+	 */
+	private void copyPartiesFromEObj(EObjSuspect anEObj) {
+		this.setContId(anEObj.getContId());
+		this.setSuspectContId(anEObj.getSuspectContId());
+	}
+
+	/**
+	 * Copies the status fields of this row to the given EObj.
+	 */
+	private void copyStatusToEObj(EObjSuspect anEObj) {
 		anEObj.setSuspStTpCd(this.getSuspStTpCd());
+		anEObj.setSuspReasonTpCd(this.getSuspReasonTpCd());
 		anEObj.setSourceTpCd(this.getSourceTpCd());
-		anEObj.setCreatedBy(this.getCreatedBy());
-		anEObj.setSuspectContId(this.getSuspectContId());
-		anEObj.setMatchRelevTpCd(this.getMatchRelevTpCd());
-		anEObj.setSuspReasonTpCd(this.getSuspReasonTpCd());
 		anEObj.setAdjActionCode(this.getAdjActionCode());
 		anEObj.setAdjActionTpCd(this.getAdjActionTpCd());
-		anEObj.setLastUpdateTxId(this.getLastUpdateTxId());
+	}
+
+	/**
+	 * Copies the status fields from the given EObj to this row.
+	 */
+	private void copyStatusFromEObj(EObjSuspect anEObj) {
+		this.setSuspStTpCd(anEObj.getSuspStTpCd());
+		this.setSuspReasonTpCd(anEObj.getSuspReasonTpCd());
+		this.setSourceTpCd(anEObj.getSourceTpCd());
+		this.setAdjActionCode(anEObj.getAdjActionCode());
+		this.setAdjActionTpCd(anEObj.getAdjActionTpCd());
+	}
+
+	/**
+	 * Copies the match fields of this row to the given EObj.
+	 */
+	private void copyMatchToEObj(EObjSuspect anEObj) {
+		anEObj.setMatchRelevTpCd(this.getMatchRelevTpCd());
 		anEObj.setMatchEngineTpCd(this.getMatchEngineTpCd());
 		anEObj.setWeight(this.getWeight());
 		anEObj.setCurMatchEngineTpCd(this.getCurMatchEngineTpCd());
 		anEObj.setCurSuspectTpCd(this.getCurSuspectTpCd());
-
-		return anEObj;
-	}
-
-	/**
-	 * @return always null
-	 */
-	public String getPrimaryKey() {
-		return null;
-	}
-
-	/**
-	 * as described by the EJB specification.
-	 */
-	public void setEntityContext(javax.ejb.EntityContext ctx) {
-		this.entityContext = ctx;
-	}
-
-	/**
-	 * Copies the persistent fields of the given EObj into this bean.
-	 */
-	public void setEObj(DWLEObjCommon theEObj) {
-		this.aCommonImplement.setEObj(theEObj);
-
-		// The argument must be an EObjSuspect or the cast throws ClassCastException. Fourteen
-		// fields are copied and the key is left out, so loading an EObj never changes which row
-		// this bean is.
-		EObjSuspect anEObj = (EObjSuspect) theEObj;
-        this.setSuspStTpCd(anEObj.getSuspStTpCd());
-        this.setSourceTpCd(anEObj.getSourceTpCd());
-        this.setCreatedBy(anEObj.getCreatedBy());
-        this.setContId(anEObj.getContId());
-		this.setSuspectContId(anEObj.getSuspectContId());
-		this.setSuspReasonTpCd(anEObj.getSuspReasonTpCd());
+	}
+
+	/**
+	 * Copies the match fields from the given EObj to this row.
+	 */
+	private void copyMatchFromEObj(EObjSuspect anEObj) {
 		this.setMatchRelevTpCd(anEObj.getMatchRelevTpCd());
-		this.setAdjActionCode(anEObj.getAdjActionCode());
-		this.setAdjActionTpCd(anEObj.getAdjActionTpCd());
-		this.setLastUpdateTxId(anEObj.getLastUpdateTxId());
 		this.setMatchEngineTpCd(anEObj.getMatchEngineTpCd());
 		this.setWeight(anEObj.getWeight());
 		this.setCurMatchEngineTpCd(anEObj.getCurMatchEngineTpCd());
-		this.setCurSuspectTpCd(anEObj.getCurSuspectTpCd());		
+		this.setCurSuspectTpCd(anEObj.getCurSuspectTpCd());
 	}
 
 	/**
